A timing in progress only survives the screen being recreated. If the app is swiped away, closed from the recent-apps list or the phone restarts while a child is being timed, the start time is lost. The app comes back with only Start enabled and the interval cannot be recorded. The running timing should be kept across app closes, so the result buttons still work when the app is reopened. A timing left running so long that its result could never be shown sensibly should not come back. It should be quietly abandoned instead.

Today the start time and the counting flag live in two fields that reach the next activity instance only through the instance-state Bundle. The histories are already kept in the "Records" preferences by backup() and read back by restore(). The counting state is not. When the activity is recreated, for example on rotation, the Bundle brings back startTime and flgCounting, and onResume enables the result buttons again. When the task is removed or the device restarts, there is no Bundle. startTime stays 0, flgCounting stays false and onResume puts the buttons into the idle state. For a timer whose intervals can run for hours between toilet visits, losing the start time this way is a real gap.

I want the counting state stored next to the histories, in the same preferences file. backup() already opens an editor on "Records" and applies it. Adding startTime and flgCounting there is the smallest step. Each result handler calls setFlgCounting(false) before backup(), so the cleared flag gets saved together with the new entry and those handlers need no change. The Start handler currently saves nothing, so it gains a backup() call after the flag is set. That call also rewrites the version and the six history values, but they are unchanged at that moment, so writing them again is harmless. It is simpler than a second method that opens its own editor.

For the keys I reuse START_TIME and FLG_COUNTING, the strings already used for the Bundle. They are plain names, and they do not clash with the existing "version", "toPee_n" and "toPoo_n" entries. The only stored format change is two new keys. Older saved data has no such keys, so restore() gets 0 and false from the defaults, which is exactly the idle state the activity starts in today. The comment above the constants says they are Bundle keys only, so it has to say they now serve the preferences too.

restore() runs in onCreate before the buttons are set up. onRestoreInstanceState runs later and overwrites the two fields from the Bundle when there is one. Both sources hold the same values whenever both exist, so the order does not matter. I considered reading the counting state in onResume instead. However, onCreate already loads everything else from preferences, and keeping all reads in restore() is more consistent.

Bringing a timing back after an app close creates an edge case that recreation alone rarely hits. The app can be reopened much later, after the caregiver has forgotten about it. show() prints a fixed "0:00'00" for any value whose hour part is 10 or more, that is 36000 seconds or more. A negative value, from a clock moved backwards, would come out as broken text with minus signs in it. Recording either kind pushes a real result out of the three-slot history and shows nothing useful in its place. So I drop such a timing before the buttons are chosen.

I do that check in onResume rather than in restore(). onResume runs after both restore paths, so the rule applies whether the state came from preferences or from the Bundle. On rotation the Bundle would otherwise overwrite a decision made in restore(). When the timing is dropped, onResume calls setFlgCounting(false) and backup(), so the idle state is saved as well and the next launch does not find the stale start again.

The limit becomes a named constant, MAX_ELAPSED_SEC, set to 10 * 60 * 60. Its comment ties it to the ten-hour cut-off in show(). I leave show() itself alone, because its hour < 10 test already expresses the same bound and changing it would touch display code this feature does not need. The comparison is elapsed >= MAX_ELAPSED_SEC. An elapsed time of 35999 seconds is hour 9 and still displays, while 36000 is hour 10 and would not, so the two bounds agree exactly. The header comment has to change too, because it says the timing survives only recreation.

Here is a concrete case. Start is pressed at second 1000 and the app is swiped away, then reopened at second 8200. Under the present lines, onCreate finds no Bundle and the activity comes up idle, with the interval lost. Under the new lines, restore() reads startTime 1000 and flgCounting true. onResume computes elapsed 7200, which is below 36000, and enables the result buttons. Pressing Pee stores 7200, shown as "2 : 00 ' 00". In a second case the app is reopened at second 40000 instead. Elapsed is 39000, which is at least 36000, so the timing is dropped, the idle state is saved and only Start is enabled.

A timing that is still active while the app stays in the foreground past ten hours is not dropped, because onResume does not run. Pressing a result then behaves as it does today. I accept that, since it needs no timer machinery and the common case is reopening the app. Rotation behaves as before for any timing under ten hours. The first launch with empty preferences also stays the same: flag false, start 0, idle buttons.

A Robolectric test should pin down a few things. After clicking Start, the "Records" preferences hold flgCounting true and a start time. A freshly built activity over those preferences starts with the result buttons enabled. If the stored start time lies more than 36000 seconds in the past, a new activity comes up idle and the stored flag is reset to false. The existing setup-based tests with empty preferences should still see the idle state.

@@ -3,8 +3,10 @@
  * Start records a start time. Pee, Poo or Both records an end time, pushes the elapsed seconds
  * into one or both histories (newest first), redraws the result table and saves the histories to
  * the "Records" preferences. Saved histories are loaded when the activity is created. The start
- * time and counting flag go through the instance-state Bundle, so a timing in progress survives
- * recreation, and onResume sets the buttons from that flag.
+ * time and counting flag go through the instance-state Bundle and are also saved to the "Records"
+ * preferences, so a timing in progress survives recreation and also the app being closed or its
+ * process being ended. onResume drops a timing that is older than the longest time the table can
+ * show, or that starts ahead of the clock, and then sets the buttons from the flag.
  */
 package com.jaltalin.mtesroh.pottytraining;
 
@@ -29,10 +31,16 @@
      */
     private static final int ARRY_SIZE = 3;
     /**
-     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     * Keys used by onSaveInstanceState and onRestoreInstanceState, and by backup and restore for
+     * the "Records" preferences.
      */
     static final String START_TIME = "startTime";
     static final String FLG_COUNTING = "flgCounting";
+    /**
+     * Longest elapsed time in seconds that the result table can show; show() prints fixed text for
+     * 10 hours or more. A timing at least this old is dropped in onResume.
+     */
+    private static final long MAX_ELAPSED_SEC = 10 * 60 * 60;
     /**
      * Elapsed seconds per result; index 0 is the newest, and 0 is also what restore gives when
      * nothing was saved.
@@ -81,6 +89,9 @@
                 setStartTime();
                 setFlgCounting(true);
                 toggleBtn(false);
+                // Saving now keeps the start time even if the app is closed before a result is
+                // recorded.
+                backup();
             }
         });
 
@@ -249,7 +260,8 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        // The version code is stored together with the six history values.
+        // The version code is stored together with the six history values and the counting
+        // state.
         editor.putInt("version", getVersionCode());
         // ToPee
         editor.putLong("toPee_" + 0, toPee[0]);
@@ -260,6 +272,10 @@
         editor.putLong("toPoo_" + 0, toPoo[0]);
         editor.putLong("toPoo_" + 1, toPoo[1]);
         editor.putLong("toPoo_" + 2, toPoo[2]);
+
+        // Counting state
+        editor.putLong(START_TIME, startTime);
+        editor.putBoolean(FLG_COUNTING, flgCounting);
         // apply() writes the changes in the background without blocking the click handler.
         editor.apply();
     }
@@ -277,6 +293,10 @@
         toPoo[0] = preferences.getLong("toPoo_" + 0 , 0);
         toPoo[1] = preferences.getLong("toPoo_" + 1 , 0);
         toPoo[2] = preferences.getLong("toPoo_" + 2 , 0);
+
+        // Counting state; absent keys give 0 and false, which is the idle state.
+        startTime = preferences.getLong(START_TIME, 0);
+        flgCounting = preferences.getBoolean(FLG_COUNTING, false);
     }
     private void setFlgCounting(boolean flgCounting) {
         this.flgCounting = flgCounting;
@@ -285,6 +305,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A timing left running for too long, or one whose start lies ahead of the clock, would
+        // record a value the table cannot show, so it is dropped and the idle state is saved.
+        if (flgCounting) {
+            long elapsed = System.currentTimeMillis() / 1000 - startTime;
+            if (elapsed < 0 || elapsed >= MAX_ELAPSED_SEC) {
+                setFlgCounting(false);
+                backup();
+            }
+        }
         // When the activity is recreated, onResume runs after onRestoreInstanceState, so a
         // restored counting flag re-enables the result buttons.
         if (flgCounting) {
